The notices list loads once, the first time its screen is resumed, and is never refreshed on a later resume. Someone who leaves the app in the background for an hour and comes back still sees the old list until they swipe to refresh, and nothing tells them it is out of date. When the user returns after five minutes or more away, the notices should refresh by themselves, as a swipe would do. Shorter absences, such as a quick look at another screen, should leave the list alone. A rotation or other recreation of the screen must not lose track of the absence.

At present onResume does one thing for the data: if refreshFlag is null it sets it to true, and that starts the first load. The comment above the check says that later resumes see true and leave the flag alone. So every resume after the first does nothing to the notices, however long the screen has been in the background. The only recovery is a manual refresh, and the user has no hint that one is needed.

The piece I need already exists. refreshNotices calls invalidatePagedData on the notices, and the header describes refresh as invalidating that data. I call that function from onResume instead of touching refreshFlag again. The flag is a one-time trigger whose null check guards the first load, and setting it to true a second time would mix two meanings. Whether the view model would even react to a repeated true depends on its builder. Going through refreshNotices also means that the automatic refresh probably drives the same loading views and status callback as a manual one, which is what I want.

The remaining question is when to refresh. Refreshing on every resume would be simplest, but it would reload the list after each short visit to another screen and could disturb the reader's place. Measuring the age of the last load has a similar flaw, because a reader who has been on the list for six minutes and leaves it for two seconds would come back to a reload. I therefore measure the absence itself, from onPause to the next onResume, with a threshold of five minutes. The cost is that someone who keeps leaving for four minutes at a time never triggers the refresh. I accept that, since swiping still covers it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here. It also ignores changes to the wall clock, so a time correction can neither force nor suppress a refresh.

Take a user who pauses the screen when elapsedRealtime is 1,000,000 and resumes at 4,600,000, one hour later. Under the present lines refreshFlag is already true, so the condition is false and the old notices stay. Under the new lines the absence is 3,600,000 milliseconds, which is above the threshold of 300,000, so refreshNotices runs. If the same user resumes at 1,020,000 instead, the absence is 20,000 milliseconds and nothing is refreshed, exactly as today.

Recreation needs care. On a rotation the fragment instance is replaced while its view model survives, so a plain field would be lost and refreshFlag would still be true. A long absence that ends with a configuration change would then be missed. I save the pause time in onSaveInstanceState and read it back in onCreate. The read checks containsKey first, because getLong returns 0 for a missing key, and 0 would look like a pause at boot time and cause a needless refresh.

After process death the view model is new, so refreshFlag is null and the first branch performs the ordinary load. The staleness check sits in the else branch, so the restored time cannot cause a second request on top of that load. This also disposes of a reboot, where a saved elapsedRealtime value would no longer be comparable. I clear pausedAt at the end of onResume, so that an absence already dealt with is not saved again while the screen is in front. If there is no recorded pause, the absence counts as zero.

A test should pin down that the first resume only sets the flag, that a resume after 299,999 milliseconds does not invalidate the notices, and that one after 300,000 does so once. It should also recreate the fragment during a long pause and expect one refresh, and repeat this with a fresh view model and expect only the initial load. MessagePagerAdapter creates the fragment with its empty constructor, and that keeps working because I add no constructor parameters. I still have to check that the pager pauses this page when the user switches to the other one; if it does not, only leaving the whole screen counts as an absence.

@@ -2,13 +2,15 @@
  * Shows a paged list of notices and opens a detail or profile screen when a notice or its cover is
  * tapped. The loading, retry, empty and swipe-refresh views are wired to the view model's notices
  * through bindPagedList. Refresh invalidates that data and retry re-requests it. The first
- * onResume sets refreshFlag, which the view model uses as its loading trigger. The callback given
- * to bindPagedList clears the Boolean in the activity-shared status and keeps its Int.
+ * onResume sets refreshFlag, which the view model uses as its loading trigger. A later onResume
+ * that ends a pause of five minutes or more refreshes the notices. The callback given to
+ * bindPagedList clears the Boolean in the activity-shared status and keeps its Int.
  */
 package cn.renneno.music.ui.message
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,24 @@
     private val notificationViewModel by viewModels<NotificationViewModel>()
     private val sharedViewModel by activityViewModels<MessageStatusViewModel>()
 
+    // SystemClock.elapsedRealtime() of the last onPause, or null while resumed or never paused.
+    private var pausedAt: Long? = null
+
+    companion object {
+        private const val KEY_PAUSED_AT = "paused_at"
+
+        // Notices are refreshed on return once the screen has been paused for this long.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the pause time has to as well.
+        pausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_AT) }
+            ?.getLong(KEY_PAUSED_AT)
+    }
+
     private fun refreshNotices() {
         notificationViewModel.notices.invalidatePagedData()
     }
@@ -85,7 +105,24 @@
         // builder.
         if (notificationViewModel.refreshFlag.value == null) {
             notificationViewModel.refreshFlag.value = true
-        }
+        } else {
+            // The notices were requested before; refresh them only after a long absence.
+            val away = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            if (away >= STALE_AFTER_MS) {
+                refreshNotices()
+            }
+        }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     // Binds NoticenBean items into NotificationViewHolder, and routes the retry action back to the
